On the Input showcase screen, a sample you have typed into has no visible way back to its starting text. You either retype the value by hand or scroll the row so far away that it is rebuilt, which is neither obvious nor dependable. This makes it awkward to compare a changed field with the sample as it was meant to look. Please let the user put a single sample back to its starting text from the row itself. This should be offered only while the text differs, and other samples must not be affected.

Each row built by `testBlock` holds its own `text`, declared with `remember` and a `mutableStateOf(inputUiState.value)` initialiser. That initialiser runs only on the first composition of the item, so `inputUiState.value` is used once as a seed and then ignored. From that point the row shows whatever was typed. After `Input(state)` the item goes straight to `DividerBlock()`, so nothing in the row lets a user return to the seed.

The only way back without retyping is a side effect. Because the state is plain `remember`, a row that leaves composition loses its text and is seeded again when it returns. How far one has to scroll for that is up to the lazy list, so nobody should have to rely on it. On a showcase screen the starting text is part of what the sample demonstrates, so it makes sense to offer a deliberate way to restore it.

Everything needed is already in scope inside the item: `text` is a writable local and `inputUiState.value` is still the sample's own value. I can therefore show a small action when `text != inputUiState.value` and assign `inputUiState.value` back to `text` when it is pressed. No extra flag is needed, because the comparison is the condition itself. The action also goes away if the user types the original text back by hand, which a separate "edited" flag would get wrong unless it were carefully maintained.

I considered one reset action for the whole screen, but `text` is local to each item, so that would mean lifting the state of every sample or passing a shared counter as a `remember` key. Both are much larger changes, and both would wipe samples the user wants to keep. Switching to `rememberSaveable` answers a different question, namely whether text survives scrolling. It would also take away the only reset there is today, so I leave `remember` as it is.

For the action itself I add a private composable, `ResetBlock`, that draws a `BasicText` with `Modifier.clickable`. Both come from Compose foundation, which the file already imports from, so no new dependency appears. `TitleBlock` looks tempting, but I would have to check whether it accepts a modifier or a click handler, and a heading is the wrong element for an action anyway. I place `clickable` before `padding` so that the padded area responds to touches too, and the 24dp by 8dp padding matches the sample title. The label is Russian, like the sample titles on this screen.

Take a sample whose value is "Bod". If the user types one more letter, `text` becomes "Boda". Under the present lines the row shows "Boda" followed by the divider, and it stays that way while the row remains composed. Under the new lines "Boda" differs from "Bod", so "Сбросить" appears between the input and the divider. Pressing it sets `text` to "Bod", the comparison turns false and the action disappears. With an untouched "Bod" the condition is false from the start, so the row looks exactly as it does now.

An empty field needs no special case. If the sample starts with "Bod" and the user deletes everything, "" differs from "Bod" and the action is offered; if the sample starts empty, an empty field offers nothing. A disabled sample probably never reports a change, so it should never show the action. The row does grow by one line of text while it is changed, which moves the rows below it. I accept that, because reserving the space permanently would alter the spacing of every untouched sample.

Two comments have to follow the behaviour: the `testBlock` description, which lists only title, input and divider, and the note on `remember`, which says the typed text is simply kept. A Compose UI test should type into one sample, check that the action appears only in that row, press it, and check that the starting text is back and the action is gone. It should also change two samples and reset one, confirming that the other keeps its typed text.

@@ -9,10 +9,13 @@
  */
 package com.valvonix.feature.design_system.presentation.input
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -491,8 +494,9 @@
 }
 
 /**
- * Renders one sample as a single lazy item: an optional title, the input, then a divider. A null
- * title skips the heading, although every caller here passes one.
+ * Renders one sample as a single lazy item: an optional title, the input, a reset action while the
+ * text differs from the sample's own value, then a divider. A null title skips the heading,
+ * although every caller here passes one.
  */
 private fun LazyListScope.testBlock(
     title: String?,
@@ -507,9 +511,9 @@
             )
         }
         // remember has no key, so the text is seeded from inputUiState.value only on the item's
-        // first composition and then keeps what the user typed. This is plain remember rather than
-        // saveable state, so once a row scrolls far enough to leave composition, coming back
-        // reseeds it from the template value.
+        // first composition and then keeps what the user typed until ResetBlock below restores the
+        // value. This is plain remember rather than saveable state, so once a row scrolls far
+        // enough to leave composition, coming back reseeds it from the template value.
         var text by remember {
             mutableStateOf(inputUiState.value)
         }
@@ -558,9 +562,36 @@
         }
         // Input receives only this item's state, so typing in one sample never changes another.
         Input(state)
+        // The comparison uses the sample's own value, so the action also disappears when the user
+        // types the starting text back by hand.
+        if (text != inputUiState.value) {
+            ResetBlock(
+                onClick = {
+                    text = inputUiState.value
+                }
+            )
+        }
         // The divider sits inside the same item as the input, so it scrolls together with it.
         DividerBlock()
     }
+}
+
+/**
+ * A text action shown under a changed sample. It only reports the press, and the caller decides
+ * which text to restore.
+ */
+@Composable
+private fun ResetBlock(
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = "Сбросить",
+        // clickable comes before padding so that the padded area reacts to touches as well.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        style = AppThemeParam.typography.subhead.copy(color = ColorApp.gray600)
+    )
 }
 
 /**
